Reading a phone channel accepts an object that has no `symbol` key at all and returns a channel whose symbol is null. That is the same result as for a channel that really has no symbol, so an incomplete answer passes as valid data. Every other selected field already fails when its key is absent. A missing `symbol` key should fail in the same way, naming that field, while an explicit JSON null must still be accepted as null. Objects that already fail today should keep reporting the same field, and the written JSON should stay as it is.

The outer `fromJson` collects four nullable locals, loops over `selectName`, and then builds a `PhoneChannel24`. For `id`, `name` and `phoneNumber` it ends with an elvis expression that calls `missingField` when the local is still null. For `symbol` it passes the local straight through. The question is whether that difference is justified by the nullability of the field, and I think it is only half justified.

The nullability justifies accepting a null value. It does not justify accepting an object without the key. The class comment gives the selection as `id name symbol phoneNumber { id formatted }`, with no condition on any of the fields. In GraphQL, a field that is selected unconditionally appears in the response object even when its value is null. An object without `symbol` is therefore an incomplete answer, just as an object without `name` is.

The cause is that one local carries two facts. `symbol` starts as null, and `NullableStringAdapter` can also return null from the JSON. After the loop, nothing tells those two cases apart. The other three locals do not have this problem, because their adapters never return null, so a null after the loop can only mean that the branch was never taken.

Take the input `{"id":"1","name":"A","phoneNumber":{"id":"7","formatted":"555"}}`. Today branch 2 never runs, `symbol` keeps its initial null, and the method returns a channel with `id` "1", `name` "A" and a null symbol. With the new lines, the fact that branch 2 never ran is still known after the loop, so the same input ends in `missingField(reader, "symbol")`. If I add `"symbol":null` to that input, branch 2 runs, and the result is the same channel with a null symbol both before and after the change.

The simplest way to keep the second fact is a boolean local next to the others, `symbolRead`, which branch 2 sets to true. I considered treating `symbol` like its neighbours with an elvis expression, but that would reject an explicit null, which is a legitimate value here. Wrapping the value in a holder type that can be absent would also work, but it adds an import and an unwrapping step for a single field. A flag is easier to read in a loop that already consists of plain locals.

Branch 2 has to become a block, because it now performs two assignments. I set the flag after the adapter call. The order has no effect on the result, since an exception from the adapter leaves the method anyway, but it matches the name: the flag says that the value has been read. If the key occurs twice in one object, the last value wins as it does now, and the flag simply stays true.

The order of the final checks needs some care. Today `{"id":"1","name":"A"}` fails on `phoneNumber`, and the comment above the return uses exactly that example. If I checked `symbol` in its listed position, that input would start to fail on `symbol` instead, which changes a failure nobody needs changed. Kotlin evaluates named arguments in the order in which they are written, so I put the `symbol` argument after `phoneNumber`. An object that lacks several keys then keeps reporting the same field as before, and `symbol` is named only when the other three are present. Because this order looks accidental, it deserves a comment.

The writing side needs no change in behaviour, but it matters more than before. `toJson` always writes the name `symbol` and then passes the value to `NullableStringAdapter`, so a channel with a null symbol is written with an explicit null. That output remains readable under the stricter rule. If someone later left out null symbols to shorten the output, reading it back would fail, so I want a short comment at that place.

For callers there is one visible difference: an object without the `symbol` key now throws where it used to produce a channel. `PhoneChannelAdapter6` wraps this adapter in an `ObjectAdapter`, and in one place also in a `NullableAdapter` and an `ErrorAwareAdapter`. A `NullableAdapter` deals with a null channel and not with a failure inside one, so the exception probably travels up and fails the surrounding read, as a missing `name` already does. Any handwritten JSON fixtures that leave `symbol` out would have to be completed, and that still has to be checked.

Tests should pin down four reads. A string symbol is returned unchanged, an explicit null gives a null symbol, and a missing key fails with `symbol` as the field. The fourth is `{"id":"1","name":"A"}`, which must still fail on `phoneNumber`, because that case protects the order of the checks. A round trip of a channel with a null symbol is also worth having, since it ties the explicit null in `toJson` to the rule in `fromJson`.

Finally, the comments have to follow the new rule. The header says that the pattern ends by demanding the required fields, which no longer covers a nullable field whose key is demanded. The comment above the return limits the failure to `id`, `name` and `phoneNumber`, so it has to include `symbol` as well. The class comment is the right place to state the difference between a null symbol and an absent one, because a caller would look there first.

@@ -3,7 +3,9 @@
  * back. The outer fromJson hands the phoneNumber object to the nested PhoneNumber adapter through
  * obj(), which wraps it in an ObjectAdapter that reads the nested object's braces. toJson mirrors
  * this. Both levels follow the same pattern: collect nullable locals, loop until selectName
- * returns an index outside the names list, then demand the required fields.
+ * returns an index outside the names list, then demand every selected field. A non-null field has
+ * arrived when its local is no longer null. The nullable symbol can arrive as null, so the outer
+ * fromJson records separately that its key was there.
  */
 package unnamed
 
@@ -20,6 +22,12 @@
  * The reader of PhoneChannelList's `phoneChannel { id name symbol phoneNumber { id formatted } }` into the build's
  * PhoneChannel24, which PhoneChannelAdapter6 calls, in Apollo 4's generated style (the
  * phone number into the build's PhoneNumberFormatted).
+ *
+ * All four fields are selected unconditionally, so a complete object holds all four keys.
+ * `symbol` is the only one whose value may be null:
+ * - `"symbol": null` is a channel without a symbol and is read as null.
+ * - An object without the `symbol` key is incomplete and is rejected, as it is for the other
+ *   fields.
  */
 object PhoneChannelFieldsAdapter : Adapter<PhoneChannel24> {
     /**
@@ -35,24 +43,37 @@
         var name: String? = null
         var symbol: String? = null
         var phoneNumber: PhoneNumberFormatted? = null
+        // A null symbol is ambiguous after the loop: the key was absent, or its value was null.
+        // This flag tells the two apart.
+        var symbolRead = false
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // symbol is the only field read with a nullable adapter, so a JSON null here is
-                // kept as null.
-                2 -> symbol = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // kept as null and still counts as read.
+                2 -> {
+                    symbol = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    symbolRead = true
+                }
                 3 -> phoneNumber = PhoneNumber.obj().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // missingField throws when id, name or phoneNumber never came. For example,
+        // missingField throws when the key of any of the four fields never came. For example,
         // {"id":"1","name":"A"} fails on phoneNumber instead of yielding a channel.
+        // The arguments are evaluated in the order written here. symbol comes last on purpose, so
+        // an object that also lacks a non-null field is reported by that field, and symbol is
+        // named only when it is the one key missing.
         return PhoneChannel24(
             id = id ?: missingField(reader, "id"),
             name = name ?: missingField(reader, "name"),
-            symbol = symbol,
             phoneNumber = phoneNumber ?: missingField(reader, "phoneNumber"),
+            symbol = if (symbolRead) {
+                symbol
+            } else {
+                missingField(reader, "symbol")
+            },
         )
     }
 
@@ -61,6 +82,8 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        // The key is written even when the symbol is null. fromJson rejects an object without it,
+        // so leaving it out would make this output unreadable.
         writer.name("symbol")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.symbol)
         writer.name("phoneNumber")
